The collection detail screen opens login with a `can_close` extra, but the login screen never looks at it. After a successful one-tap or third-party login, the user always lands on a newly opened main screen and loses the collection they were viewing. When a caller passes `can_close` as true, a successful login should simply close and reveal the screen underneath. The main screen should still open when the new-account dialog is due or nothing lies underneath. If login moves to the phone number screen, the request should travel with it. Callers that pass nothing must see no difference.

The collection detail fragment starts this activity with `can_close` set to true, while the imitate list starts it with no extra at all. In `onCreate` the first decision after the status bar setup is the API level check, and nothing there reads the intent. So the two callers get identical behaviour, although one of them clearly asks for something different. The extra is a request that gets dropped at the door.

I read the name as "this login may just close when it is done". That is an inference, but it probably matches what the fragment wants: the user is looking at a collection, hits something that needs an account, signs in, and expects to be back at the collection. Today both success handlers end by starting `NewMainActivity`, so the collection is buried under a fresh main screen.

The two success handlers build the same value before that start. `showDialog` is false, and becomes true only when `getIs_register()` and `getIs_receive()` are both 1; it then goes along as the `show_dialog` extra. The main screen is thus the place where that dialog is requested, and this limits when I can skip it. If a brand-new account is due the dialog and I merely close, the dialog is never asked for. So a login that needs the dialog opens the main screen even with `can_close` set.

The second limit is whether there is anything to go back to. If this activity is the root of its task, closing it without starting anything drops the user out of the app. `isTaskRoot()` answers that directly, so the rule has three parts: the caller asked for it, no dialog is due, and this activity is not the root. Only when all three hold does the login close silently.

I put that rule in one method, `shouldReturnToCaller`, because the third-party path and the one-tap path need exactly the same answer. The dialog condition gets its own small method too, since both the rule and the start of the main screen depend on it. Leaving two copies of the condition inline and adding a third use would invite them to drift apart, and a mismatch would show up as a lost dialog.

The order of calls differs between the two paths and I want to respect that. The third-party handler starts the main screen, then calls `finish()`, then closes the auth page. The one-tap handler finishes through `FinishActivityManager` first, then starts the main screen, then closes the auth page. A single shared "end the login" routine would have to pick one order and change the other, so the helper only starts the main screen and each handler keeps its own sequence.

That one-tap order has a consequence for the root check. Asking `isTaskRoot()` after the activity has been told to finish is shaky, because the answer concerns an activity that is already on its way out. So in the one-tap handler I take the decision into a local before the finish call and use it afterwards. In the third-party handler the question comes before `finish()` anyway, so it can sit directly in the condition.

Take an existing account signing in from the collection, with `getIs_register()` at 0 and `can_close` true. Under the present lines `showDialog` is false and `NewMainActivity` starts with `show_dialog` false, covering the collection. Under the new lines no dialog is due and the activity is not the root, so nothing is started; the activity finishes, the auth page is closed, and the collection is on top again.

Now take a new account with both values at 1, from the same caller. The present lines start the main screen with `show_dialog` true, and the new lines do exactly the same, because the dialog outranks the request to close. For the imitate list, which passes no extra, the default of false makes `shouldReturnToCaller` false at its first term, so the main screen opens with the same value as today in every case.

The login can also leave this activity without finishing here. The phone number screen takes over below API 23, from the other-login entry, after a missing key or a failed environment check, after a failed key request, after a failed token and after a failed one-tap login. Each of those spots builds a bare intent, so the request would vanish there even if this activity honoured it. I route them all through `openPhoneLogin`, which adds the extra when it was given.

I only add it when it is true, so that a caller without the extra yields the same intent as before. Whether `NewLoginPhoneActivity` already acts on `can_close` still has to be checked. If it does not, its own ending stays as it is, and honouring the extra there is a separate piece of work; handing the value over is the part that belongs to this activity.

The extra is read once in `onCreate`, before the API level check, because that check may leave for the phone screen straight away. If the activity is recreated the framework supplies the same intent again, so the field gets the same value without any saved state. I considered reading the intent at every use, but one field with one read is easier to follow. I also considered a fresh extra with a more telling name; that would leave the existing caller's request ignored until the caller changed too.

One thing to verify by hand is that the revealed screen picks up the new session. The profile is stored and the Retrofit client reset before the handlers reach the navigation step, but a screen loaded for a guest may need to refresh when it comes back to the front. That lies with the caller, and it is probably handled on resume, though I would confirm it for the collection detail screen.

Tests should pin the decision for both success paths: extra true with no dialog due and a screen below starts nothing; extra true with both bean values at 1 starts the main screen with `show_dialog` true; extra true as task root starts the main screen; no extra always starts it. For the hand-over, each route to the phone screen should carry `can_close` when it was given and lack it otherwise. The opening comment says both paths open the main screen, which stops being the whole truth, so I adjust it as well.

@@ -6,7 +6,9 @@
  * token and create the WeChat API object. One-tap tokens arrive through the TokenResultListener
  * callbacks and go to oneKeyLogin, while WeChat and QQ results arrive as EventBus messages and go
  * to ThirdLogin. Both server login paths store the returned profile in the PublicResource
- * singleton, reset the Retrofit client, record analytics and open MainActivity.
+ * singleton, reset the Retrofit client, record analytics and open MainActivity, or only close when
+ * the caller passed can_close and there is a screen to go back to. The same extra is handed on to
+ * NewLoginPhoneActivity whenever the phone login takes over.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -68,6 +70,17 @@
 public class LoginFirstActivity extends BaseActivity implements TokenResultListener {
 
     /**
+     * Boolean intent extra: true asks that a successful login only closes this activity, so the
+     * screen that opened it shows again.
+     */
+    private static final String EXTRA_CAN_CLOSE = "can_close";
+
+    /**
+     * Value of EXTRA_CAN_CLOSE, read once in onCreate; false when the caller does not pass it.
+     */
+    private boolean canClose;
+
+    /**
      * Assigned in onViewCreated of the custom auth-page layout rather than by ButterKnife;
      * rlFacebook actually opens QqTampActivity.
      */
@@ -103,10 +116,12 @@
         immersionBar.fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Read before the check below, which may already leave for the phone login.
+        canClose = getIntent().getBooleanExtra(EXTRA_CAN_CLOSE, false);
         // Below API 23 the one-tap flow is skipped entirely; the return keeps authHelper from
         // being created, so it stays null for later lifecycle calls.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+            openPhoneLogin();
             finish();
             return;
         }
@@ -211,7 +226,7 @@
                                         // Finishing here matters because onDestroy then quits the
                                         // auth page and destroys the helper, leaving only the
                                         // phone login screen.
-                                        startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                                        openPhoneLogin();
                                         finish();
                                     }
                                 }));
@@ -265,12 +280,12 @@
                         api = WXAPIFactory.createWXAPI(LoginFirstActivity.this, "YOUR_WECHAT_APP_ID", true);
                         api.registerApp("YOUR_WECHAT_APP_ID");
                     } else {
-                        startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                        openPhoneLogin();
                         finish();
                     }
 
                 } else {
-                    startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                    openPhoneLogin();
                     finish();
                 }
 
@@ -280,7 +295,7 @@
             protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult<AccessTokenAli> data) {
                 // Any network or server failure also falls back to phone-number login, so the user
                 // is never left on a blank screen.
-                startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                openPhoneLogin();
                 finish();
             }
         });
@@ -355,14 +370,11 @@
                         placeProbe("login", (type == 4) ? 2 : 3);
                     }
 
-                    // The dialog flag is true only when the account is newly registered and
-                    // is_receive is 1.
-                    boolean showDialog = false;
-                    if (bean.getIs_register() == 1 && bean.getIs_receive() == 1) {
-                        showDialog = true;
-                    }
-
-                    startActivity(new Intent(LoginFirstActivity.this, NewMainActivity.class).putExtra("show_dialog", showDialog));
+                    // When the caller is to show again, nothing is started and the finish below
+                    // uncovers it.
+                    if (!shouldReturnToCaller(bean)) {
+                        openMainPage(bean);
+                    }
                     finish();
 
                     // The SDK auth page is a separate screen above this one, so it is closed
@@ -554,7 +566,7 @@
                 } else {
                     FinishActivityManager.getManager().finishActivity(LoginFirstActivity.class);
                     authHelper.quitLoginPage();
-                    startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                    openPhoneLogin();
                 }
 
             }
@@ -587,14 +599,16 @@
                             }
                             placeProbe("login", 1);
 
-                            boolean showDialog = false;
-                            if (bean.getIs_register() == 1 && bean.getIs_receive() == 1) {
-                                showDialog = true;
+                            // Decided before finishing, because the task root check is only
+                            // reliable while this activity is still in the task.
+                            boolean returnToCaller = shouldReturnToCaller(bean);
+                            // This activity is finished through FinishActivityManager before
+                            // MainActivity starts, if it is needed, and the auth page is closed
+                            // last.
+                            FinishActivityManager.getManager().finishActivity(LoginFirstActivity.class);
+                            if (!returnToCaller) {
+                                openMainPage(bean);
                             }
-                            // This activity is finished through FinishActivityManager before
-                            // MainActivity starts, and the auth page is closed last.
-                            FinishActivityManager.getManager().finishActivity(LoginFirstActivity.class);
-                            startActivity(new Intent(LoginFirstActivity.this, NewMainActivity.class).putExtra("show_dialog", showDialog));
                             authHelper.quitLoginPage();
                         } else {
                             // A non-zero state finishes the activity without showing any message.
@@ -620,10 +634,47 @@
                         }
                         // Every failure then falls back to phone-number login and closes the auth
                         // page.
-                        startActivity(new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class));
+                        openPhoneLogin();
                         finish();
                         authHelper.quitLoginPage();
                     }
                 });
     }
+
+    /**
+     * True only when the account is newly registered and is_receive is 1.
+     */
+    private boolean shouldShowDialog(LoginOrReginBean bean) {
+        return bean.getIs_register() == 1 && bean.getIs_receive() == 1;
+    }
+
+    /**
+     * Tells whether a successful login should only close this activity. Besides the caller's
+     * can_close this needs two things: no dialog is due, since MainActivity is the one told to
+     * show it, and another screen lies below, since closing the task root would leave the app.
+     */
+    private boolean shouldReturnToCaller(LoginOrReginBean bean) {
+        return canClose && !shouldShowDialog(bean) && !isTaskRoot();
+    }
+
+    /**
+     * Only starts the main screen; finishing this activity and closing the auth page stay with
+     * the login paths, which do so in different orders.
+     */
+    private void openMainPage(LoginOrReginBean bean) {
+        startActivity(new Intent(LoginFirstActivity.this, NewMainActivity.class)
+                .putExtra("show_dialog", shouldShowDialog(bean)));
+    }
+
+    /**
+     * Starts the phone-number login and hands can_close on to it; the extra is left out when the
+     * caller did not ask for it. Finishing this activity stays with the callers.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(LoginFirstActivity.this, NewLoginPhoneActivity.class);
+        if (canClose) {
+            intent.putExtra(EXTRA_CAN_CLOSE, true);
+        }
+        startActivity(intent);
+    }
 }
